MusicPlayer loads an asset in play but never prepares it, so a start that follows reaches MediaPlayer in a state where it cannot play, and the failure ends in the error listener instead of sound. Starting again after stop fails the same way. We want play followed at once by start to produce playback without blocking the caller, and start after stop to work too. A pause, stop, reset or release that comes before the asset is ready must cancel the start. Duration should read 0 during loading, and callers need to be told when the length is known.

The present play creates the MediaPlayer if there is none, stops and resets it, and hands it the descriptor through setDataSource. Nothing in it goes further than that. In MediaPlayer's state model a source that is only set leaves the player initialized, and start is legal only once it is prepared. So the wrapper's main job, load an asset and play it, stops one step short.

The start method does not catch this. Its only condition is that player is not null and isPlaying is false, and an initialized player satisfies both. The call goes through, and the platform reports an invalid-operation error through the error listener. MusicPlayerErrorListener calls reset on the wrapper, so the source that was just loaded is thrown away too. The surrounding catch for Exception is little help, since this error normally arrives as a callback and not as something thrown.

Callers depend on exactly this sequence. MediaPlaySeekView calls play and then start, and SleepHelpActivity does the same with its silent player. Neither is told that anything more is needed, and the name play certainly does not suggest it. The repair therefore belongs in the wrapper and must leave that calling pattern valid.

There is a second hole of the same kind. After stop calls the platform's stop, MediaPlayer has to be prepared again before it can start. The present start sees isPlaying as false and calls straight through, so play, start, stop, start would fail at the last step even if play did prepare the source. Whatever I do has to remember that a stopped source needs another preparation.

The simplest remedy would be a synchronous prepare right after setDataSource. For a local asset it would often be quick, but it still opens and parses the file on the calling thread, and the callers are an activity and a view, so that is probably the main thread. I prefer prepareAsync. The price is that start can now arrive too early, and the wrapper has to deal with that and not push it onto callers.

For that I keep a small private state with IDLE, PREPARING, READY and STOPPED, plus a flag, startWhenPrepared. A start during PREPARING only sets the flag. A start in STOPPED sets it and prepares again. In every other state start keeps the existing check and calls the player directly. I deliberately leave IDLE in that last group: player is a public var, so someone could hand in a MediaPlayer prepared elsewhere, and start should go on working for it.

When the platform reports that it is prepared, handlePrepared moves the state to READY, tells the listener the length, and then honours a waiting start. I notify before starting so that a listener can still call pause and prevent playback. If the listener loads another source instead, play resets first, which clears the flag, so the new source does not inherit the old request. If it calls start itself, the second start finds isPlaying true and does nothing.

Cancellation matters as much as the deferred start. In the present code pause and stop do nothing unless isPlaying is true, which is harmless when no start can be pending. Once one can be, a user who pauses during loading would hear sound a moment later. So pause, stop, reset and release all clear the flag before anything else. I leave the isPlaying checks themselves alone, which means stop on a paused player still does nothing and a later start resumes it.

Take an asset of 180000 ms. With the present lines, play leaves the player initialized, start finds isPlaying false and calls the platform, the error callback fires, and the source is reset away. With the new lines, play leaves the state at PREPARING, duration reads 0, and start sets startWhenPrepared to true. When preparation ends the state becomes READY, the listener receives 180000, the flag goes back to false and playback begins. If pause comes before that moment, the listener still receives 180000 but nothing plays.

The duration getter needs care because asking MediaPlayer for its length before it is prepared is itself an error, and that error would lead to the same reset. A caller that innocently reads duration straight after play could destroy the load in progress. Returning 0 during PREPARING matches what the getter already returns without a player. Callers then need to know when the real value exists, hence a PreparedListener shaped like the existing VolumeListener. It fires again when a stopped source is prepared again, and I state that in its comment.

Failure handling stays in the style of the class. If prepareAsync throws, prepare logs it and calls reset, which returns the state to IDLE and drops any waiting start. That keeps the promise in play's comment that a failed load leaves the player reset with no source. An asynchronous failure goes through MusicPlayerErrorListener to the wrapper's reset and ends up in the same place. Closing the descriptor when play finishes remains safe, because setDataSource documents that the descriptor may be closed once it returns.

Release tears the player down on a background thread, so a prepared callback can land between the call and the teardown. Clearing the flag and the listener synchronously, before doAsync, makes that callback harmless: it moves the state to READY and nothing else. The background block then sets IDLE ahead of dropping the player. Because of that second thread, both fields are volatile. I also set PREPARING before calling prepareAsync and not after, so that a fast callback on another thread is not mistaken for a stale one. A callback still queued when reset runs should probably be discarded by the platform, which is worth checking on the oldest supported version.

Tests should pin down the sequences more than the individual calls: play then start plays once after preparation; play, start, pause stays silent; play, start, stop, start prepares a second time and plays; reading duration during preparation gives 0 without touching the player. A load of a second asset while the first is preparing should not start by itself. A release during preparation should neither start playback nor notify the listener. These can run against a shadowed MediaPlayer whose prepared callback is fired by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer and logs its failures instead of throwing them. play
- * creates the player on first use, attaches a MusicPlayerErrorListener and loads an asset
- * descriptor as the source. start, pause and stop act only when the playing state allows. The
+ * creates the player on first use, attaches a MusicPlayerErrorListener, loads an asset
+ * descriptor as the source and prepares it without blocking. A start that comes during the
+ * preparation is carried out once it ends, unless pause, stop, reset or release comes first.
+ * Otherwise start, pause and stop act only when the playing state allows. The
  * receiver and volumeListener fields are set from outside; release frees the player on a
  * background thread and unregisters the receiver.
  */
@@ -27,19 +29,35 @@
     var sourcePath: String? = null
 
     var volumeListener: VolumeListener? = null
-
+    var preparedListener: PreparedListener? = null
+
+    // Written by the caller's thread and by the background teardown in release.
+    @Volatile
+    private var state = State.IDLE
+
+    @Volatile
+    private var startWhenPrepared = false
+
+    /**
+     * Zero while the source is being prepared. MediaPlayer treats a duration read at that point
+     * as an error, which would reset the player and lose the source.
+     */
     val duration: Int
-        get() = if (player != null) player!!.duration else 0
+        get() = if (player != null && state != State.PREPARING) player!!.duration else 0
 
     /**
      * Stopping and resetting first returns a reused player to the idle state, which setDataSource
      * requires. On IOException or RuntimeException the error is logged and the player stays reset
      * with no source. The descriptor is closed in every case.
+     *
+     * This returns before the source is prepared. start may be called right away; preparedListener
+     * is told when the duration is known.
      */
     fun play(assetFileDescriptor: AssetFileDescriptor) {
         if (player == null) {
             player = MediaPlayer()
             player?.setOnErrorListener(MusicPlayerErrorListener(this))
+            player?.setOnPreparedListener { handlePrepared() }
         }
 
         try {
@@ -48,6 +66,7 @@
             assetFileDescriptor.run {
                 player!!.setDataSource(fileDescriptor, startOffset, length)
             }
+            prepare()
         } catch (e: IOException) {
             Logger.e("MusicPlayer -> create failed:", e)
             return
@@ -60,6 +79,7 @@
     }
 
     fun pause() {
+        startWhenPrepared = false
         try {
             if (player != null && player!!.isPlaying) {
                 player!!.pause()
@@ -75,10 +95,15 @@
      * moment after this returns.
      */
     fun release() {
+        // Preparation may still end before the teardown runs; it must not start playback then.
+        startWhenPrepared = false
+        preparedListener = null
+
         if (player != null) {
             doAsync {
                 stop()
                 player?.release()
+                state = State.IDLE
                 player = null
                 Logger.d("MusicPlayer -> release")
             }
@@ -92,6 +117,8 @@
     }
 
     fun reset() {
+        startWhenPrepared = false
+        state = State.IDLE
         player?.reset()
     }
 
@@ -104,8 +131,19 @@
 
     fun start() {
         try {
-            if (player != null && !player!!.isPlaying) {
-                player!!.start()
+            when (state) {
+                State.PREPARING -> {
+                    startWhenPrepared = true
+                }
+                State.STOPPED -> {
+                    startWhenPrepared = true
+                    prepare()
+                }
+                else -> {
+                    if (player != null && !player!!.isPlaying) {
+                        player!!.start()
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger.e("MusicPlayer -> start failed:", e)
@@ -113,10 +151,42 @@
 
     }
 
+    /**
+     * The state changes before prepareAsync is called, because the callback may arrive on another
+     * thread before that call returns.
+     */
+    private fun prepare() {
+        state = State.PREPARING
+        try {
+            player!!.prepareAsync()
+        } catch (e: RuntimeException) {
+            Logger.e("MusicPlayer -> prepare failed:", e)
+            reset()
+        }
+    }
+
+    /**
+     * The listener is told before a waiting start is carried out, so it can still cancel it.
+     */
+    private fun handlePrepared() {
+        if (state != State.PREPARING) {
+            return
+        }
+
+        state = State.READY
+        preparedListener?.onPrepared(duration)
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            start()
+        }
+    }
+
     fun stop() {
+        startWhenPrepared = false
         try {
             if (player != null && player!!.isPlaying) {
                 player!!.stop()
+                state = State.STOPPED
             }
         } catch (e: Exception) {
             Logger.e("MusicPlayer -> stop failed:", e)
@@ -125,6 +195,21 @@
     }
 
 
+    /**
+     * STOPPED still has its source, but MediaPlayer must prepare it again before it can start.
+     */
+    private enum class State {
+        IDLE, PREPARING, READY, STOPPED
+    }
+
+    /**
+     * Called each time a source becomes ready, also when a stopped one is prepared again. The
+     * duration is in milliseconds.
+     */
+    fun interface PreparedListener {
+        fun onPrepared(duration: Int)
+    }
+
     fun interface VolumeListener {
         fun onVolumeChanged(volume: Int)
     }
